isTariffUniversal sends addedMsisdn to the backend exactly as it receives it. A number written the way people write it, such as "+380 (63) 000-00-03", therefore goes out with its plus sign, spaces, brackets and hyphens, although the field is meant for a bare msisdn.

Please let the repository accept such numbers. Whitespace, round brackets, hyphens, dots and a leading "+" or "00" international prefix should not reach the backend. Other bare-digit numbers must be sent as they are today. Text that is still not a number after that should also go out unchanged, so the backend keeps judging it.

isTariffUniversal passes addedMsisdn straight to isTariffUniversalParams, and there the operableMsisdnSlave entry takes the string without looking at it. Nothing between the caller and the request map considers how the number is written. The parameter name and the key both say msisdn, which by convention is the full international number in digits only, but the type is a plain String and any spelling fits into it.

Existing code calls this method with "380630000003" and "380630000002", so bare digits with the country code are the form in use. People, however, type or paste numbers with a plus sign, groups and brackets. Whether every screen cleans its input first still has to be checked, but the repository should not depend on that. It is the class that turns a number into a request field, so it is the natural place to settle the spelling.

I want the conversion to happen where the operableMsisdnSlave entry is built, not in the public method. The map is what gets signed: buildSignature receives params, and the signature entry is written just before the map is returned. If the number is converted while the map is being created, the signed value and the sent value are the same string. The override then only needs a comment telling callers which spellings it takes, and its signature stays as it is, so the MultiSimRepository contract and the Dagger binding are unaffected.

The conversion itself has three steps. It removes whitespace and the characters in "()-.", then drops one international prefix, either "+" or "00", and finally checks that what remains is a non-empty run of the digits 0 to 9. The order matters, because a number may begin with a bracket or a space, and the prefix can only be recognised reliably once those are gone. Kotlin's isWhitespace also covers the no-break space, which is common in formatted numbers, so I need no special case for it.

Take "+380 (63) 000-00-03". Under the present lines operableMsisdnSlave is that very text, punctuation included. Under the new lines the separators go first, which leaves "+380630000003", and then the plus sign goes, so the field holds "380630000003". "00380 63 000 00 03" ends up as the same value. The plain "380630000003" contains no separator and starts with neither prefix, so it comes out identical, and today's callers with such numbers send what they send now.

The simplest alternative is to keep every digit and discard everything else. I reject it because it would turn arbitrary text into a number: "380630000003 ext 5" would become "3806300000035", a different number that nobody entered. With the final check, that input still contains letters after the separators are removed, so the original string is returned untouched, spaces included, and the backend receives what it receives now. The same applies to an empty string, a lone "+" or a lone "00", where no digits are left. Throwing or returning an error locally would be a new outcome for callers, and nothing here calls for one.

I also considered completing national numbers such as "0630000003". That needs a country code, either fixed in the class or derived from the master number in preferences, and a wrong guess would ask about somebody else's line. A single leading zero is therefore kept, and "063 000-00-03" is sent as "0630000003", still for the backend to accept or refuse. A leading "00" is different, because it is a widespread international prefix and no country code starts with zero. This is the one case where a string of digits alone changes: "00380630000003" now goes out without its first two zeros.

The values read from preferences stay out of this. msisdnMaster and the numbers given to addSlaveMsisdnToParams are stored by the application, not typed for this call, and altering them could change requests that work today. The comments do need attention, because both the file description and the one on isTariffUniversalParams speak of the passed number as if it went out verbatim.

A test should capture the map given to MultiSimApi and compare operableMsisdnSlave for several inputs. The plus form and the "00" form should both give "380630000003", and the bare form should stay as it is. "063 000-00-03" should keep its leading zero, and text with letters, the empty string and a lone "+" should pass through unchanged. It is also worth pinning that two spellings of one number yield the same signature when the other parameters and the key are equal, provided that buildSignature and encryptString are deterministic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend through MultiSimApi whether the tariff for a given addedMsisdn is universal,
- * returning the answer as an Rx stream of Result. The request map combines stored preference
- * values with the passed number and is signed before sending. A zero responseCode maps the
+ * returning the answer as an Rx stream of Result. The number may carry separators and an
+ * international prefix, which are dropped when the request map is built. The map combines stored
+ * preference values with that number and is signed before sending. A zero responseCode maps the
  * response to TariffUniversalEntity; every other outcome, including call failures, becomes
  * Result.Error via BaseErrorHandler.
  */
@@ -36,6 +37,11 @@
     private val errorHandler: BaseErrorHandler
 ) : MultiSimRepository {
 
+    /**
+     * Takes addedMsisdn as bare digits or as people write it, for example "+380 (63) 000-00-03".
+     * Text that is not a phone number is not rejected here: it goes to the backend unchanged, and
+     * the outcome arrives through the returned stream like any other.
+     */
     override fun isTariffUniversal(addedMsisdn: String): Observable<Result<TariffUniversalEntity>> {
         return api.isTariffUniversal(isTariffUniversalParams(addedMsisdn))
             .toObservable()
@@ -52,8 +58,8 @@
     }
 
     /**
-     * msisdnMaster comes from preferences while operableMsisdnSlave is the number passed in; the
-     * token default is read from preferences on each call.
+     * msisdnMaster comes from preferences while operableMsisdnSlave is the number passed in, as
+     * converted by toMsisdn; the token default is read from preferences on each call.
      */
     private fun isTariffUniversalParams(
         addedMsisdn: String,
@@ -63,7 +69,7 @@
             "accessKeyCode" to sharedPreferences.getCurrentAccessKeyCode(),
             "msisdnMaster" to sharedPreferences.getMasterPhoneNumber(),
             "token" to token,
-            "operableMsisdnSlave" to addedMsisdn
+            "operableMsisdnSlave" to toMsisdn(addedMsisdn)
         )
         params.addSlaveMsisdnToParams(sharedPreferences.getUserPhoneNumber(),
             sharedPreferences.getMasterPhoneNumber()
@@ -76,4 +82,27 @@
         return params
     }
 
+    /**
+     * Drops separators and one leading international prefix, so that "+380 (63) 000-00-03" and
+     * "00380 63 000 00 03" both become "380630000003". A single leading zero is kept, because the
+     * country code of a national number is not known here.
+     */
+    private fun toMsisdn(number: String): String {
+        // Separators go first: the prefix may stand behind a space or a bracket.
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val digits = compact.removePrefix(prefix)
+        // Anything else than digits means this is not a number we understand, so the backend gets
+        // the text as it was passed in rather than a number made up from its digits.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return number
+        }
+        return digits
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "()-."
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
 }
